The es site's log settings always come out switched on, so a local or test run of the es build is configured to send its entries to the same log project and store as real users. Let whoever starts the program turn this off by setting the system property cs.es.log.enabled to false. Without that setting, everything must behave as it does today.

createSlsConfig passes a literal true to enable, next to a fixed project and log store. Whoever starts the program with the es site therefore gets a config that says logs are on, pointing at the store that real usage goes to. The only way to quieten a test run is to change the source and remember to change it back. The config already has an enable flag; what is missing is a way to reach it from outside.

I considered a constructor that takes a boolean, but that doesn't help the person starting the program. AppConfigProviderService creates this class with new EsAppConfigProvider(), so a second constructor would sit unused until that service also learned where to get the value. A system property reaches the flag without touching any caller, and the no-argument construction keeps working. I also don't want to make the project or log store adjustable: the need is to stop sending, not to send elsewhere, and a mistyped project name would be harder to notice than a missing switch.

The parsing has to lean towards today's result. Boolean.getBoolean is the obvious shortcut, but it returns false when the property is absent, which would turn logs off for everybody. So I treat only the word false as off, ignoring letter case and surrounding spaces, and leave logs on for everything else. With no property set, enable receives true now and still receives true afterwards. With cs.es.log.enabled set to " False ", the present code passes true because it never looks, while the new code passes false. An empty value, or a slip such as "flase", keeps logs on; I prefer that to a typo silently losing production logs, and the comment on the check should say so.

Timing matters too. The class comment says each object is built once while the instance is constructed, and that the getters hand back those same instances. The property is therefore read once per provider, at construction, and setting it later has no effect on a provider that already exists. That suits a start-up switch, but it should be written down beside the property name. The class comment also needs a sentence saying that this one setting can vary. The property name carries es because the switch covers this site only.

A test should build a provider with the property absent, with "false", with " False ", and with an empty string, and check the enable flag in getSlsConfig each time: on, off, off, on. It should also check that the endpoint, project and log store are the same in all four cases, and restore the property afterwards so that other tests don't inherit it. One thing still has to be checked elsewhere: the code that consumes SlsConfig probably skips sending when enable is false, but this class only supplies the flag and cannot enforce that.

@@ -13,9 +13,17 @@
  * spma, log-service and object-storage settings, the version-check location, and the es data and
  * app providers. Each object is built once, while the instance is constructed, and the getters
  * hand back those same instances. Unlike the br, mx and us providers, its log and storage settings
- * point at the eu-central-1 region with their own project, log store and bucket.
+ * point at the eu-central-1 region with their own project, log store and bucket. The one setting
+ * that can vary between runs is whether logs are sent, see {@link #LOG_ENABLED_PROPERTY}.
  */
 public class EsAppConfigProvider implements IAppConfigProvider {
+
+    /**
+     * System property that switches the log service off for this site when set to "false", for
+     * example in local or test runs. It is read once, while the instance is constructed, so a
+     * later change does not affect an existing provider.
+     */
+    public static final String LOG_ENABLED_PROPERTY = "cs.es.log.enabled";
 
     /**
      * The initializers call the private create methods in declaration order; none depends on
@@ -86,11 +94,22 @@
     }
 
     /**
+     * Logs are on unless the property says "false", in any letter case and with surrounding
+     * spaces ignored. Every other value, an empty one included, leaves them on, so that a
+     * mistyped value cannot silently stop the logs.
+     */
+    private static boolean isLogEnabled() {
+        String value = System.getProperty(LOG_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The log project and log store here are used only by this site among the providers shown.
+     * They stay the same whether or not the log service is enabled.
      */
     private SlsConfig createSlsConfig() {
         return SlsConfig.builder()
-                .enable(true)
+                .enable(isLogEnabled())
                 .endPoint("https://eu-central-1.log.aliyuncs.com")
                 .project("cnglobal-lds-epod-es-log")
                 .logStore("cnglobal_app_log")
